A red-envelope row shows whether it has been opened only through its cover image, because the title and description look the same in both states. A row whose bean has no underlying message gets no cover at all, so a recycled row can keep the picture of the envelope it showed before. Opened envelopes should also show their title and description faded, and unopened ones at full strength. A row without a message should look like an unopened envelope, but must not be registered as one. Covers and registration for all other rows stay as they are.

At present the state of an envelope is read inside `bean.message?.let`, in a `when` over `localCustomInt`. The values -1, 1, 28, 29 and 30 load `openCoverImgURL`. Every other value calls `cacheUnOpnRedEnvelopes` and then loads `unopenCoverImgURL`. The title and description are set just above that block, and nothing in the block touches them. The reader therefore depends on the image alone to tell a finished envelope from one that is still waiting, and until that image has loaded the two look alike.

The second gap comes from the safe call. When `bean.message` is null, the whole block is skipped and `ivRedEnvelopesBg` is never written. These are recycled list rows, so the image view still holds whatever the previous bind put there. The new title can then sit on the opened cover of a different envelope. Fading the text makes this worse if it is added in the same block, because the alpha would also carry over from the previous row. Both things need a bind that always writes the full appearance of the row.

I therefore want to settle the state first and draw from it afterwards. A local `opened` is true only when there is a message and its `localCustomInt` is in the opened set. The cover is then loaded by a single `loadIcon` call for every row, and the text alpha follows the same flag. Keeping the `when` and adding alpha lines to each branch would be smaller, but it would need a third copy of the drawing code for the missing message. The five opened values move into a named set in a private companion object, next to the two alpha values.

Drawing and registering must stay separate for the row without a message. It looks unopened, since no state says otherwise, but passing it to `cacheUnOpnRedEnvelopes` would be a new effect. The adapter probably uses those entries to find envelopes that can still change, and it has never received one without a message from this place. So the call is guarded by both conditions: a message exists and `opened` is false. It also still runs before the cover is loaded, as it does today.

With `localCustomInt` equal to 28, the present lines load the opened cover and leave the text alone. The new lines load the same cover and set the title and description to alpha 0.6. With the value 0, the present lines register the envelope and load the unopened cover. The new lines do the same and set the alpha to 1. With a null message, the present lines load and register nothing, whereas the new lines load the unopened cover, set the alpha to 1 and still register nothing.

The alpha has to be written for unopened rows too, otherwise a row that showed an opened envelope would stay faded after it is reused. I assume that the layout gives both text views full alpha by default, which still has to be checked, because the bind now overrides whatever is set there. The helper takes plain `View` arguments, so the file needs one import for that type. The adapter holds a single lazily created holder and calls `convertItem` on it. The signature therefore stays as it is, and `opened` is a local value and not a field that one row could leave behind for the next.

A test should bind the same `viewBinding` several times in a row. Going from state 1 to state 0 must bring the alpha back to 1 and swap the cover. Going from state 1 to a null message must do the same without any call to `cacheUnOpnRedEnvelopes`. Each of the five opened values should give the opened cover and no registration, and a neighbour such as 27 or 31 should be registered once per bind with its `uuid` and `startPos`.

@@ -2,10 +2,12 @@
  * Binds a red-envelope chat row: the sender block through the inherited loadUserInfo, then title,
  * description and a cover chosen by the message's localCustomInt state. Envelopes not in the
  * opened states are also passed to adapter.cacheUnOpnRedEnvelopes with their uuid and start
- * position.
+ * position. Opened envelopes show their title and description faded. A row with no underlying
+ * message is drawn as unopened, but is not passed to the adapter.
  */
 package talnobex.belvetia.module.chatroom.message.holder
 
+import android.view.View
 import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import belvetia.voiceroom.mic.bean.BelvetiaChatMsgRedEnvelopesBean
 import belvetia.ffbebece.adcffbeb.message.bean.BelvetiaChatRoomMsgBean
@@ -16,6 +18,13 @@
 import talnobex.belvetia.feature.chatroom.message.holder.BelvetiaChatMsgUserInfoViewHolder
 
 class BelvetiaChatMsgRedEnvelopesViewHolder : BelvetiaChatMsgUserInfoViewHolder() {
+
+    private companion object {
+        // localCustomInt values that show the opened cover, all others count as unopened
+        val OPENED_STATES = setOf(-1, 1, 28, 29, 30)
+        const val OPENED_TEXT_ALPHA = 0.6f
+        const val UNOPENED_TEXT_ALPHA = 1f
+    }
 
     fun convertItem(
         adapter: BelvetiaChatRoomMsgAdapter,
@@ -34,29 +43,26 @@
         loadUserInfo(viewBinding.includeUserInfo, bean.userInfo, viewBinding.chatRoomMsgContent, startPos)
         viewBinding.tvRedEnvelopesTitle.text = itemData.title
         viewBinding.tvRedEnvelopesDes.text = itemData.desc
-        // With no underlying message, neither cover is loaded and nothing is cached.
-        bean.message?.let { v2TIMMessage ->
-            // these states show the opened cover, all others count as unopened
-            when (v2TIMMessage.localCustomInt) {
-                -1, 1, 28, 29, 30 -> {
-                    BelvetiaImageLoaderUtils.loadIcon(
-                        viewBinding.ivRedEnvelopesBg,
-                        itemData.openCoverImgURL
-                    )
-                }
-                else -> {
-                    // Each rebind of an unopened row repeats this call with the same uuid and
-                    // startPos.
-                    adapter.cacheUnOpnRedEnvelopes(bean, itemData.uuid, startPos)
-                    BelvetiaImageLoaderUtils.loadIcon(
-                        viewBinding.ivRedEnvelopesBg,
-                        itemData.unopenCoverImgURL
-                    )
-                }
-
-            }
+        // With no underlying message there is no state to read, so the row is drawn as unopened.
+        val message = bean.message
+        val opened = message != null && message.localCustomInt in OPENED_STATES
+        if (message != null && !opened) {
+            // Each rebind of an unopened row repeats this call with the same uuid and
+            // startPos. Rows without a message are left out.
+            adapter.cacheUnOpnRedEnvelopes(bean, itemData.uuid, startPos)
         }
+        BelvetiaImageLoaderUtils.loadIcon(
+            viewBinding.ivRedEnvelopesBg,
+            if (opened) itemData.openCoverImgURL else itemData.unopenCoverImgURL
+        )
+        bindTextAlpha(opened, viewBinding.tvRedEnvelopesTitle, viewBinding.tvRedEnvelopesDes)
         BelvetiaLogUtil.d("xxx", "当前的红包领取的状态信息：" + bean.message?.localCustomInt)
 
     }
+
+    // Written for both states, because a recycled row keeps the alpha of its previous envelope.
+    private fun bindTextAlpha(opened: Boolean, vararg views: View) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+        views.forEach { it.alpha = textAlpha }
+    }
 }
